The ID photo list decodes every stored photo at full camera resolution each time a row is drawn. A modern phone photo is several thousand pixels wide, while the row can never show more than the screen width. Every bind therefore allocates far more memory than it needs, and with two ID headings and a few photos it can run out of memory. Photos should be decoded only as large as they need to be to fill the screen width. Callers should also be able to set that width limit, or turn it off, from the adapter.

Today each child row is a new ImageView whose bitmap comes from a bare BitmapFactory.decodeFile on the path that Uri.parse pulls out of the stored "file:" string. No options are passed, so the decoder allocates the whole image at its native size. The view has setAdjustViewBounds(true), so it scales that image down for display. The memory for the full-size pixels is still spent, and the comment inside getChildView notes that this happens again on every bind because convertView is ignored.

The fix most people reach for on Android is two-pass decoding. The first pass uses inJustDecodeBounds to read only the photo's dimensions. The second pass does the real decode with an inSampleSize chosen so the result is not much bigger than what can be shown. The decoder only honours power-of-two sample sizes exactly, so I pick the largest power of two that keeps the sampled width at or above the limit. That way a photo is never shrunk below the target and then stretched back up by the ImageView, which would blur it.

The target needs a sensible default that works without any caller change. IDActivity builds the adapter with just a context, the headings and the child map, and that has to keep working. The screen width from context.getResources().getDisplayMetrics().widthPixels fits well. An expandable list child cannot be wider than the screen, and the context is already stored by the constructor. I read it once in the constructor and keep it in a private field. The ImageView is created fresh on each call and has no measured width when the bitmap is decoded, so asking the view for its size is not an option.

The small option is a public setter for that width. It lets the activity choose a tighter limit, for example a thumbnail size, or pass zero or less to get today's full-size decode back. I prefer a setter to a second constructor. The existing constructor signature stays exactly as it is, so MedHistoryExpListAdapter, which extends this class and probably chains to that constructor, is untouched. The new value is read inside getChildView, so like the list and map it takes effect on the next redraw. The header comment should say that too.

The arithmetic goes into a small static helper, kept package-visible so a plain unit test can reach it without a device. It starts at 1 and doubles while width / (sampleSize * 2) >= maxWidth. With a 4000-pixel-wide photo and a 1080-pixel limit, 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 is 1000, which is below 1080, so it stops at 2 and the decoded bitmap is 2000 pixels wide. Under the present lines the same photo is decoded 4000 wide, with four times the pixel memory. A photo exactly 2160 wide gives 1080 / 1080 on the first check, so the sample size is 2 and the result is exactly 1080 wide. A photo 1080 wide or narrower gives 1 and decodes as before.

Unreadable files are an edge case. When the bounds pass fails, BitmapFactory leaves outWidth at -1. Integer division makes -1 / 2 equal 0, which is below any positive limit, so the helper returns 1. The second decodeFile then fails the same way the single call does today and returns null, and the ImageView gets no image. Behaviour for missing or corrupt files does not change.

Overflow cannot happen in the loop. The condition only holds while width / (2 * sampleSize) is at least maxWidth, which is at least 1. So 2 * sampleSize never exceeds width, which is an int to begin with. The maxWidth <= 0 case never reaches the loop. decodePhoto checks it first and falls back to the plain single decodeFile call, exactly as today.

The empty-path check in getChildView stays where it is, so an unset photo still gives a blank ImageView and no decode is tried. The Uri.parse comment stays true because the path handed to the new decoding method is the same string as before. Only the decode call on that line changes.

I also considered reusing convertView so the decode is skipped on rebinds. That is a different concern. Without the right guards it would risk showing the wrong photo in a recycled row, and it does nothing for the first decode, which is where the memory spike comes from. Downsampling addresses the actual allocation size, which is the weakness here.

MedHistoryExpListAdapter overrides getChildView with its own text rows, so it never calls the new decoding method and sees no difference. It still inherits the new field and setter, which is harmless. Its own getGroupView and the shared getChild lookup are unchanged.

The new code needs android.graphics.Bitmap imported for the decoding method's return type. BitmapFactory is already imported and Options is its nested class. Nothing else outside the class has to change.

A test should pin down sampleSizeFor. With (4000, 1080) it gives 2, with (2160, 1080) it gives 2, with (1080, 1080) and (500, 1080) it gives 1, and with (-1, 1080), the failed-bounds case, it gives 1. A larger case such as (8000, 1000) gives 8, because 8000 / 16 is 500, which is below 1000. On a device or Robolectric run, a large image file should come back from getChildView with a drawable no wider than twice the limit, and setMaxPhotoWidth(0) should give the full width again.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list whose groups are the heading strings and whose children are photo paths
  * looked up in a map by heading. Group rows reuse a recycled platform text row. Each child is
- * drawn as a fresh ImageView that decodes its path from disk. An empty path gives a blank image.
+ * drawn as a fresh ImageView that decodes its path from disk, sampled down so it is not decoded
+ * much wider than the photo width limit (the screen width unless set otherwise). The limit is read
+ * on each redraw. An empty path gives a blank image.
  * The list and map are held as given, so later changes to them show up on the next redraw.
  */
 package com.bravevio.miemergencyinfor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,12 +38,27 @@
      * asks for its children.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Widest a decoded photo needs to be, in pixels. Wider photos are decoded at a power-of-two
+     * sample size that keeps them at or above this width. Zero or less decodes photos at full size.
+     */
+    private int maxPhotoWidth;
 
     public IDExpListAdapter(Context context, List<String> listDataHeader,
                             HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        // A child row can never be wider than the screen, so full-size decodes beyond it are wasted.
+        this.maxPhotoWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the width photos are sampled down towards, in pixels. Takes effect on the next redraw;
+     * zero or less turns the limit off and decodes photos at full size.
+     */
+    public void setMaxPhotoWidth(int maxPhotoWidth) {
+        this.maxPhotoWidth = maxPhotoWidth;
     }
 
     @Override
@@ -103,9 +121,40 @@
         if (!photoPath.isEmpty()) {
             // Uri.parse drops the scheme, so "file:/storage/DCIM/card7.jpg" is decoded from
             // "/storage/DCIM/card7.jpg".
-            imagePhoto.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(photoPath).getPath()));
+            imagePhoto.setImageBitmap(decodePhoto(Uri.parse(photoPath).getPath()));
         }
         return imagePhoto;
+    }
+
+    /**
+     * Decodes the photo at the given file path, reading only every n-th pixel when the photo is
+     * wider than maxPhotoWidth. Returns null when the file cannot be read or decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        if (maxPhotoWidth <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxPhotoWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above maxWidth, so a photo is never
+     * shrunk below the limit and then stretched back up. Gives 1 when the width is unknown (-1) or
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
